The long-press edit/delete popup on a control's button grid is a separate window, so it stays on screen when the grid is hidden (for example, the room page is switched away) or removed. It then floats over unrelated content, and it can leak when the activity closes. The popup should close whenever the grid stops being shown.

A long press on a stored button sets index and calls mPopupWindow.showAsDropDown(view). The popup is built once in initQucikPopuptWindow with setOutsideTouchable(true) and setFocusable(false). Because it takes no focus, a back press goes to the activity, not the popup. Only a touch outside the popup, or one of its two actions, dismisses it.

A PopupWindow lives in its own window and does not follow its anchor's visibility. If the page holding this grid is hidden, the button's visibility changes but the popup stays where it was. Hiding sets an ancestor to GONE (8) while the view stays attached. Today the popup stays drawn on top of whatever replaces the grid, and its edit and delete entries still act on mControlButtonList.get(index) of a grid the user can no longer see. If the grid is removed entirely, or the activity is destroyed, the popup still holds a window anchored to a dead view. That is a window leak.

The fix belongs in the view that owns the popup. I override onVisibilityChanged: when the reported visibility is anything other than VISIBLE, I dismiss the popup if it is showing. I also override onDetachedFromWindow to do the same before calling super. The other approach I considered was making the popup focusable so back closes it. I reject it: the existing comment says the popup deliberately does not take focus, and a focusable popup also swallows the outside touch that today falls through to the grid. Both overrides call super first or last, so normal view behaviour is unchanged.

Edge case: onVisibilityChanged can fire while the constructor is still running, before initQucikPopuptWindow has created mPopupWindow, so the code checks for null first. Nothing else in the class needs to change. index is read by the popup's actions, which can no longer be reached once the popup is gone, and by resultData's update branch. The comment on the popup's construction gets a note that it is now closed when the grid goes away. A test should long-press a button to show the popup, then set the view GONE and check that the popup is no longer showing. A second test should do the same by removing the view from its parent.

@@ -194,11 +194,34 @@
         TextView mDelete = (TextView)popupWindView.findViewById(R.id.tv_delete);
         mEditor.setOnClickListener(onClick);
         mDelete.setOnClickListener(onClick);
-        // Built once in the constructor and reused for every long press.
+        // Built once in the constructor and reused for every long press; it is closed again when
+        // this grid is hidden or detached (see onVisibilityChanged and onDetachedFromWindow).
         mPopupWindow = new PopupWindow(popupWindView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         mPopupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.popw_tran));//点击外边才消失，必须加上一个透明背景
         mPopupWindow.setOutsideTouchable(true);//点击外边消失
         mPopupWindow.setFocusable(false);//不获取焦点
+    }
+
+    /**
+     * 界面隐藏时关闭长按编辑框，否则它会浮在其他页面上
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if(visibility != VISIBLE && mPopupWindow != null && mPopupWindow.isShowing()){
+            mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * 界面移除时关闭长按编辑框，避免窗口泄漏
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if(mPopupWindow != null && mPopupWindow.isShowing()){
+            mPopupWindow.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
